The app can crash at startup while setting up the image disk cache. The cache location code trusts that the external cache directory exists whenever storage reports as mounted. The platform can still hand back no directory at all, for example when the external volume is unusable. The code then dereferences it and the process dies before any screen opens.

It also returns folders it could not create, or a plain file that happens to have the cache folder's name. The cache should always land in a real, usable directory: external if possible, internal otherwise, with the image-caches subfolder only when it exists.

Today the supplier passed to setBaseDirectoryPathSupplier does one thing when Environment.getExternalStorageState() equals MEDIA_MOUNTED. It assigns getExternalCacheDir() to folder and then calls folder.exists() straight away. getExternalCacheDir() is documented to return null when the shared storage is not currently available. A "mounted" state does not rule that out: the volume can be mounted but unreadable, or the per-app directory can fail to be set up. In that case folder.exists() throws a NullPointerException. That happens inside Fresco's disk cache setup, which is reached from onCreate, so the whole process fails.

Suppose external storage reports MEDIA_MOUNTED but getExternalCacheDir() returns null. Under the present lines the result is an immediate NullPointerException. Under the new lines, the external attempt yields null, so the supplier falls back to getCacheDir(). It then creates and returns the image-caches folder inside the internal cache directory.

The rest of the supplier has a second weakness. The results of mkdirs are ignored, and every check is exists() rather than isDirectory(). Take the case where the parent exists but the image-caches subfolder cannot be created. The supplier then returns a path that does not exist. Now suppose something left a regular file called image-caches in the cache directory. The existing checks see exists() as true and skip mkdirs, and the supplier hands Fresco a file as its base directory. That is the second example. The new code skips mkdirs on that path, because exists() is true for the file in the way. isDirectory() is then false, so the supplier returns the parent cache directory instead.

One alternative is to wrap the whole body in a null check and otherwise leave it alone. That would only move the problem. The code would still fall through with a null folder or return unusable paths. I prefer a small private static helper, ensureDirectory. It takes a possibly null File, creates it if it is missing, and returns it only if it really is a directory, or null otherwise. The supplier then reads as a chain of fallbacks. It tries the external cache directory only when storage is mounted. It tries the internal cache directory if that gave nothing. It uses the image-caches subfolder if it can be created, and otherwise the parent. The helper is static and touches no instance state, so calling it from the anonymous Supplier is straightforward.

There is one remaining edge. Even the internal cache directory might fail ensureDirectory. It is very unlikely, but the supplier must still return something. Rather than return null, I return getCacheDir() as it stands, which matches the old behaviour of returning the parent path. Fresco will then deal with the unusable directory itself instead of the app crashing in our code.

Behaviour changes that matter to the cache are small and deliberate. When external storage is mounted and usable, the returned path is the same external image-caches folder as today. So existing cached images stay where they are, and the cache version and size settings are untouched. The two differences both cover failure cases. When the external directory cannot be obtained or created, the cache now lives under the internal cache directory instead of crashing or pointing at a missing folder. When image-caches cannot be made a directory, the parent directory is used.

The inline comment about mkdirs results being ignored becomes false, so I replace it with one that explains the fallback order. The file header promises that the supplier "prefers the external cache directory when storage is mounted, otherwise the internal one, and adds an image-caches subfolder". That also needs to say that the external directory must be usable and that the subfolder is added only when it can be created. Nothing outside the supplier changes. The rest of onCreate, including ClientApi and DataStorage initialisation, stays in the same order. The test that asserts the splash activity's application is a MainApplication keeps passing unchanged.

For tests, the useful thing to pin down is the helper's contract. A null input gives null. A missing directory gets created and returned. A path occupied by a regular file gives null. A test of the supplier itself would probably need a Robolectric-style environment where getExternalCacheDir() can be made to return null. It should check that the returned base directory then sits under the internal cache directory.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: first the API client, then the Fresco image
  * pipeline with a disk cache, then data storage. The disk cache directory is resolved through a
- * supplier. It prefers the external cache directory when storage is mounted, otherwise the
- * internal one, and adds an image-caches subfolder. Application.onCreate runs once per process,
- * before any activity is created.
+ * supplier. It prefers the external cache directory when storage is mounted and that directory
+ * can be used, otherwise the internal one, and adds an image-caches subfolder when it can be
+ * created. Application.onCreate runs once per process, before any activity is created.
  */
 package com.rallelix.xiaomadaishou;
 
@@ -32,26 +32,24 @@
             public File get() {
                 File folder = null;
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    folder = getExternalCacheDir();
-                } else {
-                    folder = getCacheDir();
+                    folder = ensureDirectory(getExternalCacheDir());
                 }
 
-                // mkdirs results are ignored; the subfolder is appended only when the parent
-                // exists, so a failed create falls back to returning the parent path.
-                if (!folder.exists()) {
-                    folder.mkdirs();
+                // getExternalCacheDir() returns null when external storage cannot be used even
+                // though it reports as mounted, so fall back to the internal cache directory.
+                if (folder == null) {
+                    folder = ensureDirectory(getCacheDir());
                 }
 
-                if (folder.exists()) {
-                    folder = new File(folder, "image-caches");
+                if (folder == null) {
+                    // Nothing usable could be created; hand back the internal cache path as is.
+                    return getCacheDir();
                 }
 
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                return folder;
+                // Use the image-caches subfolder only when it can be created as a directory;
+                // otherwise keep writing into the parent cache directory.
+                File imageFolder = ensureDirectory(new File(folder, "image-caches"));
+                return imageFolder != null ? imageFolder : folder;
             }
         });
 
@@ -68,4 +66,18 @@
         Fresco.initialize(this, pipelineConfig);
         DataStorage.init(this);
     }
+
+    /**
+     * Returns the given directory once it exists, creating it if needed, or null when the
+     * directory is unavailable or cannot be created as a directory.
+     */
+    private static File ensureDirectory(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
 }
